FastRiseComponent always asks the quote server for the same six fast-rising sectors, so the grid is stuck at two lines of three, or three lines of two in elder mode. A page with more or less room cannot change that.

Let a host page choose how many grid lines the component should fill, at any time. The number of sectors requested should follow from that choice and the current column count. A choice made while the component is on screen should take effect at once. Pages that choose nothing must keep today's request exactly.

The size of this grid is fixed in one string. `onPageFinishInflate` creates the `HQNetWorkClient` with a literal request text that begins with `rowcount=6`, and nothing outside the component can influence it. The column count, by contrast, does vary: `initRecyclerView` picks `SECTOR_ITEM_COUNT`, which is 3, or `SECTOR_ITEM_COUNT_ELDER`, which is 2. Six happens to divide evenly by both, which is why the fixed number works today, but the relation is not expressed anywhere.

What a host page cares about is height, that is, how many lines of cells the grid occupies. I therefore let it set grid lines rather than a raw number of sectors. If the host passed a raw number such as 8, the normal grid would end in a line with only two of its three cells filled, while the elder grid would look fine. Multiplying lines by columns inside the component always gives a number that fills complete lines, provided the server has that many sectors to return.

The multiplication needs the column count the grid was really built with. I could call `isElder()` again when building the request text, but the layout manager and `FastRiseAdapter` receive their elder setting once, in `initRecyclerView`. If the mode changed later, a fresh call could disagree with the grid on screen. So I store the chosen `spanCount` in `mSectorColumnCount` at the moment the layout manager is created, and the request text reads that field. `onPageFinishInflate` already runs `initRecyclerView` before it creates the client, so the order is right.

The default deserves care, because existing pages must send exactly what they send now. I could express it as two lines normally and three in elder mode, but that adds two constants just to arrive at six again. A single `SECTOR_DEFAULT_REQUEST_COUNT` of 6, used when no positive line count is set, says the same thing directly. It also gives zero and negative values a useful meaning: they put the component back to its default instead of producing `rowcount=0` or a negative count.

With concrete values, a normal-mode page that wants four lines cannot get them at present, because the text says `rowcount=6` and the three columns give two lines. With the new setter called with 4, the text says `rowcount=12`, and in elder mode the same call gives `rowcount=8`. A page that never calls the setter still gets `rowcount=6\r\nstartrow=0\r\nsortorder=0\r\nsortid=36251\r\nadddata=1`, character for character. Only the number after `rowcount=` ever varies; the start row, sort order, sort id and last field stay as they are.

Timing is the other half of the work. A host may call the setter before `onPageFinishInflate`, when `mRequestClient` is not yet initialized. In that case I only remember the value, and the client picks it up when it is created. If the component is in the background, I replace the text in the client, and the next `onForeground` sends it through the existing `mRequestClient.request()` call. If the component is in the foreground, the new text has to go out immediately, because otherwise the grid would keep its old size until the user left the page and came back.

To tell those cases apart I keep a flag, `mRequestActive`, set in `onForeground` and cleared in `onBackground`. For the immediate case I call `removeRequest()` and then `request()`, which is the same pair that a trip to the background and back already performs. That avoids inventing a second way to replace a running request. Creating a new `HQNetWorkClient` for each change would also work, but the component would then have to retire the old client properly, so making `requestText` mutable is simpler. The property becomes `internal` because the outer class has to write it; the constructor parameters keep their order and types.

Repeated calls with an unchanged result should not disturb a running request. I compare the new text with the one the client holds and stop if they are equal. This covers more than comparing line counts would: setting 2 on a normal grid that is still at its default yields six sectors again, so nothing is sent. I set no upper limit, since the server's own maximum is not something this component knows.

Callers are otherwise unaffected. The generated view bindings treat the root view as a `FastRiseComponent`, and the class keeps its name and constructor. Two things still have to be checked: that `FastRiseAdapter` displays every row it is given rather than stopping at six, and that the surrounding layouts let the grid grow in height.

A test should pin the default text in both modes, then 4 lines giving 12 and 8 respectively, and 0 returning to 6. It should also check that a call before inflation is honoured by the first request, that a call in the background sends nothing until `onForeground`, and that a call in the foreground cancels once and runs `request()` once, which sends the new text twice, while a repeat of the same value does neither.

@@ -4,7 +4,8 @@
  * request client, so it must run before onForeground, onBackground or a theme change touch those
  * lateinit fields. Foreground sends the request, background cancels it, and each table reply is
  * parsed into an HQDataModel and pushed to the shared adapter. Elder mode uses two columns with
- * spaced dividers.
+ * spaced dividers. A host may choose the number of grid lines with setSectorRowCount; the request
+ * then asks for enough sectors to fill them, and for six when nothing is chosen.
  */
 package com.evtanix.hq.uicomponent.bankuai.fastrise
 
@@ -42,9 +43,22 @@
     private val SECTOR_ITEM_COUNT: Int = 3
     private val SECTOR_ITEM_COUNT_ELDER: Int = 2
     private val SECTOR_EMPTY_COUNT: Int = 1
+    /**
+     * Number of sectors requested while the host has not chosen a number of grid lines.
+     */
+    private val SECTOR_DEFAULT_REQUEST_COUNT: Int = 6
     private val rvSector by lazy { findViewById<RecyclerView>(R.id.rv_fastrise_item) }
     private lateinit var mAdapter: FastRiseAdapter
     private lateinit var mRequestClient: HQNetWorkClient
+    /**
+     * Grid lines chosen by the host; zero or less means the default request size.
+     */
+    private var mSectorRowCount = 0
+    /**
+     * Column count the grid was built with, see initRecyclerView.
+     */
+    private var mSectorColumnCount = SECTOR_ITEM_COUNT
+    private var mRequestActive = false
 
     /**
      * Only elder mode gets a decoration; any existing one at index 0 is removed first, so repeated
@@ -78,6 +92,7 @@
 
     private fun initRecyclerView() {
         var spanCount = if (isElder()) SECTOR_ITEM_COUNT_ELDER else SECTOR_ITEM_COUNT
+        mSectorColumnCount = spanCount
         val layoutManager = GridLayoutManager(context, spanCount)
         mAdapter = FastRiseAdapter(isElder())
         // View type 1 takes one column, so those cells sit three or two per row; any other type
@@ -96,6 +111,36 @@
         initItemDecoration(rvSector)
     }
 
+    /**
+     * Sets how many grid lines the component asks data for; zero or less restores the default.
+     * It may be called at any time on the main thread. In the foreground a changed size is
+     * requested at once, otherwise the next onForeground sends it.
+     */
+    fun setSectorRowCount(rowCount: Int) {
+        mSectorRowCount = rowCount
+        if (!::mRequestClient.isInitialized) {
+            return
+        }
+        val requestText = buildRequestText()
+        if (requestText == mRequestClient.requestText) {
+            return
+        }
+        mRequestClient.requestText = requestText
+        if (mRequestActive) {
+            mRequestClient.removeRequest()
+            mRequestClient.request()
+        }
+    }
+
+    private fun buildRequestText(): String {
+        val requestCount = if (mSectorRowCount > 0) {
+            mSectorRowCount * mSectorColumnCount
+        } else {
+            SECTOR_DEFAULT_REQUEST_COUNT
+        }
+        return "rowcount=$requestCount\r\nstartrow=0\r\nsortorder=0\r\nsortid=36251\r\nadddata=1"
+    }
+
     private fun initTopClick() {
         findViewById<RelativeLayout>(R.id.right_click).setOnClickListener {
             HqCollectUtils.trackClick("hq_3_2_1_9")
@@ -119,11 +164,13 @@
 
     override fun onBackground() {
         super.onBackground()
+        mRequestActive = false
         mRequestClient.removeRequest()
     }
 
     override fun onForeground() {
         super.onForeground()
+        mRequestActive = true
         mRequestClient.request()
     }
 
@@ -131,16 +178,16 @@
         super.onPageFinishInflate(hxuiController)
         initRecyclerView()
         initTopClick()
-        // Request text asks for six rows starting at row 0 with sortid 36251; the client is only
+        // The request text depends on the column count set by initRecyclerView; the client is only
         // created here, and sending waits for onForeground.
-        mRequestClient = HQNetWorkClient(1358, 2313, "rowcount=6\r\nstartrow=0\r\nsortorder=0\r\nsortid=36251\r\nadddata=1")
+        mRequestClient = HQNetWorkClient(1358, 2313, buildRequestText())
     }
 
     override fun getItemView(context: Context): View {
         return this
     }
 
-    inner class HQNetWorkClient(private val pageId: Int, private val frameId: Int, private val requestText: String) : ITCPClient {
+    inner class HQNetWorkClient(private val pageId: Int, private val frameId: Int, internal var requestText: String) : ITCPClient {
 
         /**
          * Column ids passed to HQDataModel.parseStuffTableStruct to pick the fields of each reply
